When a service opens as a web page and the user has followed several links, the only way out with the back key is to step through every earlier page. Holding back should leave the service at once while there are pages to go back to. A short press should still go back one page, taking effect on release. In-app services should behave as they do today.

The back key is handled entirely in onKeyDown. When the service is not local and webView.canGoBackPage() is true, the key-down event itself calls webView.goBackPage() and is consumed; anything else goes to super. The page step has already happened by the time the user could be holding the key, so a press and a hold cannot be told apart. Worse, a held key sends repeated down events, and each one passes the same condition, so holding walks back page by page instead of leaving.

The platform already has a mechanism for this: a down event that calls startTracking() can later produce onKeyLongPress, and if that returns true the matching release arrives cancelled. I want to use that rather than time the press myself with a handler, which would mean choosing my own duration and cleaning up a pending callback. A close button in the title would be another route, but it depends on what TitleView offers and changes the look of the screen. So onKeyDown only begins tracking, onKeyLongPress calls finish(), and onKeyUp does the single step back. All three need the same test of key, local flag and history, so I put it in one private method, isWebBack.

Take a service where the user is three pages past the first. With a short press, the present code steps back on the way down; the new code does nothing on the way down and steps back once on release, leaving two pages of history. With a long hold, the present code steps back on the first down event and again on each repeat while history remains. The new code ignores the repeats, closes the screen when the long press is recognised, and does not step back on release because isCanceled() is true.

With local set, or with no history left, isWebBack is false and all three methods hand the event to super, so an in-app page and the first web page keep the handling they have now. The release also requires isTracking(), so a key that went down in another window and comes up here does not move the page. The visible cost is that a short press acts slightly later, on release. BaseFragmentActivity probably has no key handling that conflicts with this, but I should check whether it overrides onKeyUp or onKeyLongPress.

A test should pin four cases: a short press with history calls goBackPage exactly once and only on release; a long press with history finishes the activity and never calls goBackPage; a cancelled release leaves the page alone; and a local service never reaches the web view for any of these events. The comment at the top of the file describes back-key history as a web-only matter, so it should mention the hold as well.

@@ -3,7 +3,8 @@
  * services hide the web view and progress bar and let MenuPagerAdapter2 build the page for the
  * appid in "from". Other services load "url" in the web view, with a js bridge carrying an item
  * built from name, url and pageSource. Result forwarding and back-key history apply only to the
- * web case.
+ * web case. There a short press of back goes to the previous page, and holding it closes the
+ * screen whatever history is left.
  */
 package com.drabetro.cloud.activities;
 
@@ -117,12 +118,39 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // In the local case the web view never takes back, and the screen closes as usual.
-        if (keyCode == KeyEvent.KEYCODE_BACK && !local && webView.canGoBackPage()) {
+        // The page changes on release, so that a press can still turn into a long press.
+        if (isWebBack(keyCode)) {
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (isWebBack(keyCode)) {
+            finish();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release after a handled long press arrives cancelled and must not change the page.
+        if (isWebBack(keyCode) && event.isTracking() && !event.isCanceled()) {
             webView.goBackPage();
             return true;
         }
-        return super.onKeyDown(keyCode, event);
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * 返回键是否由网页的浏览历史处理
+     */
+    private boolean isWebBack(int keyCode) {
+        // In the local case the web view never takes back, and the screen closes as usual.
+        return keyCode == KeyEvent.KEYCODE_BACK && !local && webView.canGoBackPage();
     }
 
     @Override
